The forum module opens three pages inside the shared fragment host: the discover page ("explore"), the research report search ("ReportSearch") and the hot blog posts ("masterOpinion"). Each always shows its own fixed title, whatever opened it. A link or another screen that opens one of these pages for a narrower purpose has no way to name it. The report search opened from a sector, for example, still reads as the generic search. These pages should accept an optional "title" extra that replaces the usual title. When it is absent or blank, the page keeps its current title.

Today the navigator registered for `AppModuleConstants.GUBA` handles three view names the same way: "explore", "ReportSearch" and "masterOpinion". Each builds an intent with `GubaFragmentActivity.intent(context, SomeFragment.class, title, extras)`, adds the new-task flag when needed, and starts it. The title argument is always `context.getString(...)` of a fixed resource: `R.string.guba_discover_title`, `R.string.gubainfo_report_search_title` or `R.string.guba_kanpan_title`. The extras go through to the host untouched. So a caller can already shape what the fragment shows, but never what the page is called. That mismatch is the gap.

Any caller that reaches these pages through the module router already passes a `Bundle`. The natural way to let it name the page is a "title" string in that same bundle. "title" is a plain key that a web link or another module can set without knowing anything about the host activity. It sits beside keys the navigator already reads for other views, such as "uid", "stockCode" and "postTitle".

I will add one small private helper next to `newTask`. It takes the context, the extras and the default string resource id. It returns the extra when it holds visible text, and `context.getString(resId)` otherwise. The three call sites then pass `title(context, extras, R.string....)` instead of calling `context.getString(...)` directly. I prefer a helper over inlining the check three times because the three branches are already near copies of each other. A single rule for "empty means default" keeps them from drifting apart.

I considered a different approach: have `GubaFragmentActivity` read the title out of the extras itself. That class is shared and belongs to the activity package, so the change would reach well beyond routing. It could also affect other callers of `GubaFragmentActivity.intent` that pass bundles for their own reasons. Keeping the decision in the navigator limits the option to these routed pages. It also leaves the host's contract, a String title plus extras, exactly as it is.

The edge cases matter here. `extras` may be null for these views: the "post" branch already guards against a null bundle, and the fragment branches hand `extras` on as is. So the helper must treat a null bundle as "no title" rather than call `getString` on it. A missing key gives null from `Bundle.getString`. An empty or whitespace-only value usually means a link template was filled with nothing, so both fall back to the resource title as well. I check blankness with `trim().length() == 0` to stay within plain `String` methods. I return the caller's text unchanged, because quietly altering it would be surprising. I leave the "title" key in the extras passed to the fragment. Removing it would mean copying or mutating the caller's bundle, and the fragments probably ignore keys they do not know.

Here is what changes for callers. With a null bundle, or a bundle without "title", "explore" is still titled by `R.string.guba_discover_title`, exactly as now. With extras holding "title" = "行业研报", "ReportSearch" currently still shows the `R.string.gubainfo_report_search_title` text. With the helper, it shows "行业研报". With "title" = "   ", the page keeps the resource title in both versions. No other view name reads the extra. "userhome", "following", "refer" and "post" behave as before, and unknown view names still return false.

The class comment lists the routed view names, so it should also mention that these three pages accept the optional extra. Without that, callers would only learn about it by reading the branches. The rest of the comment stays accurate.

A test should drive the navigator with a mocked context for each of the three view names. It should capture the started intent and check the title handed to the host for four cases: null extras, a bundle without the key, a blank value, and a real value. It should also confirm that the other extras still reach the intent and that a non-Activity context still gets the new-task flag.

@@ -25,6 +25,10 @@
  * (the research report search) and "masterOpinion" (dfcft://kanpan: 看盘, the hot blog posts). The
  * forum's home (""), "myCollect", "myDiscuss", "privacySetting" and "recommendFriends" have no page
  * in the app and stay unrouted.
+ * <p>
+ * The pages shown in the fragment host ("explore", "ReportSearch" and "masterOpinion") take an
+ * optional "title" extra that replaces their usual title; when it is missing or blank the page keeps
+ * its own title.
  */
 public class GubaModule extends Module {
 
@@ -35,7 +39,7 @@
             public boolean onStart(Context context, String viewName, Bundle extras) {
                 if ("explore".equals(viewName)) {
                     context.startActivity(GubaFragmentActivity.intent(context, DiscoverFragment.class,
-                            context.getString(R.string.guba_discover_title), extras).addFlags(newTask(context)));
+                            title(context, extras, R.string.guba_discover_title), extras).addFlags(newTask(context)));
                 } else if ("userhome".equals(viewName)) {
                     StartActivityUtils.startUserHome(context, extras.getString("uid"), extras.getInt("anchor"));
                 } else if ("following".equals(viewName)) {
@@ -52,10 +56,10 @@
                     context.startActivity(extras == null ? intent : intent.putExtras(extras));
                 } else if ("ReportSearch".equals(viewName)) {
                     context.startActivity(GubaFragmentActivity.intent(context, ReportSearchFragment.class,
-                            context.getString(R.string.gubainfo_report_search_title), extras).addFlags(newTask(context)));
+                            title(context, extras, R.string.gubainfo_report_search_title), extras).addFlags(newTask(context)));
                 } else if ("masterOpinion".equals(viewName)) {
                     context.startActivity(GubaFragmentActivity.intent(context, HotBlogFragment.class,
-                            context.getString(R.string.guba_kanpan_title), extras).addFlags(newTask(context)));
+                            title(context, extras, R.string.guba_kanpan_title), extras).addFlags(newTask(context)));
                 } else {
                     return false;
                 }
@@ -64,6 +68,18 @@
         });
     }
 
+    /**
+     * The title a fragment page shows: the caller's "title" extra when it holds text, otherwise the
+     * page's own title from resources.
+     */
+    private static String title(Context context, Bundle extras, int defaultTitleRes) {
+        String title = extras == null ? null : extras.getString("title");
+        if (title == null || title.trim().length() == 0) {
+            return context.getString(defaultTitleRes);
+        }
+        return title;
+    }
+
     private static int newTask(Context context) {
         return context instanceof android.app.Activity ? 0 : android.content.Intent.FLAG_ACTIVITY_NEW_TASK;
     }
